Code that needs Uba before it has been initialized only gets null from the provider and has to keep asking. Let callers register to receive the instance once initialization provides it, or immediately if it already exists, so that they need not poll.

The `instance` getter ends in `UbaClient.getInstance()` and has type `Uba?`, so a caller that asks too early gets null and no hint about when to ask again. `SendLogsCoroutine` tests `UbaProvider.instance` for null, and `MMEControllerImpl` calls `init` and then returns `instance`. Only code that runs directly after `init` therefore knows when the value is worth reading. In `init`, the entitled branch calls `UbaClient.initialize(context)` and tells nobody.

I add `onAvailable`, which passes a non-null `Uba` to a listener. If an instance exists, the listener runs at once on the calling thread; otherwise it waits in a private list until `init` has called `UbaClient.initialize(context)`. Making the getter wait would be the other way, but it could hang callers that rely on a quick null. The getter and the entitlement condition stay as they are.

The null check and the insertion into the list share one lock, and `init` empties the list under the same lock after initializing. A listener that registers while `init` is running is therefore either called directly or picked up from the list. The listeners themselves run outside the lock, so a slow one does not hold up other registrations. If the instance is still null after `UbaClient.initialize`, or if `init` throws before that point, the list is kept for a later attempt. A listener that throws does propagate out of `init`, and any listeners after it are lost; I accept that rather than hide the failure.

For example, a component that reads `instance` before `init` gets null today and hears nothing when `init` later succeeds. With `onAvailable`, its listener is called once, before `init` returns. A second successful `init` finds an empty list and does not call it again. Tests should pin down both cases, an immediate call when the instance exists, and a listener that survives a failed `init`.

@@ -63,6 +63,20 @@
             UbaClient.getInstance()
         }
 
+    private val pendingListeners = mutableListOf<(Uba) -> Unit>()
+
+    /**
+     * Calls [listener] once with the [Uba] instance: at once if it exists, otherwise on the
+     * thread of the [init] call that provides it.
+     */
+    @JvmStatic
+    fun onAvailable(listener: (Uba) -> Unit) {
+        val current = synchronized(pendingListeners) {
+            instance.also { if (it == null) pendingListeners.add(listener) }
+        }
+        current?.let(listener)
+    }
+
     @JvmStatic
     fun twoValue(): Int {
         return 2
@@ -113,6 +127,12 @@
                     .hasEntitlement(Entitlements.UBA, false)
             }) {
             UbaClient.initialize(context)
+            instance?.let { uba ->
+                val listeners = synchronized(pendingListeners) {
+                    pendingListeners.toList().also { pendingListeners.clear() }
+                }
+                listeners.forEach { it(uba) }
+            }
         } else {
             throw SDKLicenseException(
                 "SDK_LICENSE: UBA_NOT_PROVISIONED",
